Building a `ReportParams` is wasteful for something that happens on every metric report. Even when no hot patch is loaded, each step that checks for one allocates arguments for a call that has nothing to dispatch to, and the constructor creates a map it immediately throws away. The frame-rate reporting goes through this chain, so the measuring code adds garbage to the thing it measures. With no patch loaded, creating and filling a report should cost little beyond the builder and the report themselves. Loaded patches must still take effect as they do today, and the resulting values must not change.

The purpose of `ReportParams` is to carry four values from whoever measures something to whoever sends it. The frame-rate channel builds one through the full chain, `newBuilder()`, the `with` calls and `build()`, and then reads it back through the getters. That makes construction the hot path here. Frame metrics are probably reported repeatedly while a page is on screen, so small allocations in this chain add up.

The cost comes from how the patch guards are written. Each one evaluates `PatchProxy.isSupport(new Object[]{...}, ..., patchRedirect, ...)` unconditionally. Java evaluates the arguments before the call, so the array exists before the proxy can say that there is nothing to do. In `withValue` and `setValue` the double is boxed as well, through `new Double(value)`, which always creates an object.

The constructor has a second, simpler waste. It assigns `extras = new HashMap<>()` and, three assignments later, overwrites the field with the result of `ReportParamsBuilder.extractExtras(builder)`. Nothing reads the empty map in between, and it is not a fallback either, because a null from the builder replaces it just the same. It can go without any effect on the result.

Take one report with value 58.5, a page key, a cid and an extras map, with both redirect fields null. Today `newBuilder` creates an empty argument array, `withValue` creates a one-element array and a `Double`, `build` creates another empty array, and the constructor creates a one-element array and the unused map. That is six short-lived objects and four proxy calls, on top of the builder and the report. With the new lines the same chain makes none of those six objects and none of those four calls, and the report still holds 58.5, the same strings and the same map reference.

The natural switch is the redirect field itself. `patchRedirect` is a static `ChangeQuickRedirect` that each guard hands to the proxy, and null is its value until something assigns it. So I test it for null first and build the arguments only inside that branch. The fast path becomes one static read and one comparison.

This rests on one assumption about the library: that `isSupport` answers false when it is given a null redirect. That is probably so, since there is then no patch object to ask. It still has to be checked against the library version in use, in particular whether the proxy consults any other registered hook when the redirect is null. If it does and the app relies on that, these guards would bypass it, and the null test would have to give way to a narrower saving.

I read the field once into a local, `redirect`, instead of testing the field and then passing it again. A patch may be loaded or withdrawn from another thread, and with several reads the null test could see one value and the dispatch another. With a local, a single invocation makes one decision and sticks to it. A patch that arrives just after the read takes effect on the next invocation.

Inside the branch I also keep one argument array and pass it to both `isSupport` and `accessDispatch`. Today a patched `withValue(58.5)` builds two arrays and two `Double` objects, one pair for the question and one for the dispatch. With the new lines it builds one pair. This relies on `isSupport` not altering the array it receives, which I would expect of a query, and the contents passed to the dispatch are equal to those passed now.

I considered a shared constant for the empty arrays instead. It would help only `newBuilder` and `build`, leaving the `Double`, the one-element arrays and all four proxy calls in place. Moving the guard into a common helper that takes the arguments is no better, because the arguments would again be created before the helper could decide anything. Removing the guards would be fastest, but then these methods could no longer be patched, and that is not mine to give up for a few allocations.

Reusing builders or reports across calls is another tempting idea, and I reject it. Both are mutable, and a recycled builder would carry one caller's extras or value into the next report. The two objects that remain per report are the ones that actually hold its data.

The method identifiers and the long constant passed to the proxy must remain exactly as they are, as must the static flag and the null target in `newBuilder`, since a patch presumably finds its method by them. The nested builder has its own `patchRedirect` that shadows the outer one. So `build` and `withValue` consult the builder's field, while the constructor, `setValue` and `newBuilder` consult the outer class's. The local in each method picks up the same field its guard uses today, so a patch on only one of the two classes leaves the other on the fast path.

For the patched constructor the early return stays before the field assignments, so a dispatched constructor leaves them to the patch as it does now. When a redirect is present but `isSupport` declines, control falls out of the branch into the ordinary body. That matters most in `build`, whose single conditional expression becomes a guarded block followed by `return new ReportParams(this)`.

With the empty map gone the `HashMap` import has no remaining use, so it goes as well, while `Map` stays. The comment in `setValue` explains the boxing, and it should now also say that this happens only when a patch is present. The class comment is a good home for the reason behind the guards' shape, since otherwise the extra null test looks redundant and somebody might fold it back.

A test should pin the values first: with both redirects null, a report built with 58.5 returns 58.5, the given strings and the very same map instance, and one built without extras returns null from `getExtras()`. NaN should pass through `withValue` and `setValue` untouched. Then, with a stub redirect installed on each class in turn, it should check that a supported method is dispatched with the expected arguments and that a declined one still runs its normal body. The redirect fields are static, so such a test has to reset them to null afterwards. An allocation count is worth measuring by hand, but I would not assert on it.

@@ -5,13 +5,17 @@
  * through the static extract methods. Unlike LxEventBuilder, this builder sets no defaults: unset
  * strings and extras stay null and value stays 0.0. After building, the setters let callers change
  * every field.
+ *
+ * Reports are created on the metric reporting path, so every patch guard here first tests its
+ * class's patchRedirect for null. The argument array, and the boxed Double where there is one, are
+ * built only when a patch is loaded. Each guard reads the field once, so that the test and the
+ * dispatch see the same redirect.
  */
 package com.meituan.qcs.r.plugins.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +33,14 @@
 
     private ReportParams(ReportParamsBuilder builder) {
         super();
-        if (PatchProxy.isSupport(new Object[]{builder}, this, patchRedirect, false, "3afdbd53c3c5566a16353005999d2f23", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{builder}, this, patchRedirect, false, "3afdbd53c3c5566a16353005999d2f23");
-            return;
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{builder};
+            if (PatchProxy.isSupport(args, this, redirect, false, "3afdbd53c3c5566a16353005999d2f23", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "3afdbd53c3c5566a16353005999d2f23");
+                return;
+            }
         }
-        extras = new HashMap<>();
         pageKey = ReportParamsBuilder.extractPageKey(builder);
         cid = ReportParamsBuilder.extractCid(builder);
         value = ReportParamsBuilder.extractValue(builder);
@@ -61,11 +68,15 @@
     }
 
     public void setValue(double value) {
-        // The double is boxed into a Double because PatchProxy takes its arguments as an Object
-        // array.
-        if (PatchProxy.isSupport(new Object[]{new Double(value)}, this, patchRedirect, false, "0bc584b090ab176066cd7a1541bb144d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Double(value)}, this, patchRedirect, false, "0bc584b090ab176066cd7a1541bb144d");
-            return;
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            // The double is boxed into a Double because PatchProxy takes its arguments as an Object
+            // array. Without a patch there is no call and so no boxing.
+            Object[] args = new Object[]{new Double(value)};
+            if (PatchProxy.isSupport(args, this, redirect, false, "0bc584b090ab176066cd7a1541bb144d", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "0bc584b090ab176066cd7a1541bb144d");
+                return;
+            }
         }
         this.value = value;
     }
@@ -82,8 +93,12 @@
      * Static, so the guard passes null instead of this as the target.
      */
     public static ReportParamsBuilder newBuilder() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "ba42d9201ceafc2c26e4427923c41b5c", 4611686018427387904L)) {
-            return (ReportParamsBuilder) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "ba42d9201ceafc2c26e4427923c41b5c");
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, null, redirect, true, "ba42d9201ceafc2c26e4427923c41b5c", 4611686018427387904L)) {
+                return (ReportParamsBuilder) PatchProxy.accessDispatch(args, null, redirect, true, "ba42d9201ceafc2c26e4427923c41b5c");
+            }
         }
         return new ReportParamsBuilder();
     }
@@ -127,7 +142,15 @@
          * reference.
          */
         public ReportParams build() {
-            return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eb2c1a571bbebac4d5944b46a70a6048", 4611686018427387904L) ? (ReportParams) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eb2c1a571bbebac4d5944b46a70a6048") : new ReportParams(this);
+            // This is the builder's own patchRedirect, not the one of ReportParams.
+            ChangeQuickRedirect redirect = patchRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[0];
+                if (PatchProxy.isSupport(args, this, redirect, false, "eb2c1a571bbebac4d5944b46a70a6048", 4611686018427387904L)) {
+                    return (ReportParams) PatchProxy.accessDispatch(args, this, redirect, false, "eb2c1a571bbebac4d5944b46a70a6048");
+                }
+            }
+            return new ReportParams(this);
         }
 
         public ReportParamsBuilder withPageKey(String pageKey) {
@@ -144,8 +167,12 @@
          * The value is stored as given, including NaN or negatives; nothing here checks its range.
          */
         public ReportParamsBuilder withValue(double value) {
-            if (PatchProxy.isSupport(new Object[]{new Double(value)}, this, patchRedirect, false, "a156b82cbc49a161a1c6d1a2642e1e4a", 4611686018427387904L)) {
-                return (ReportParamsBuilder) PatchProxy.accessDispatch(new Object[]{new Double(value)}, this, patchRedirect, false, "a156b82cbc49a161a1c6d1a2642e1e4a");
+            ChangeQuickRedirect redirect = patchRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{new Double(value)};
+                if (PatchProxy.isSupport(args, this, redirect, false, "a156b82cbc49a161a1c6d1a2642e1e4a", 4611686018427387904L)) {
+                    return (ReportParamsBuilder) PatchProxy.accessDispatch(args, this, redirect, false, "a156b82cbc49a161a1c6d1a2642e1e4a");
+                }
             }
             this.value = value;
             return this;
